When a teacher opens a student's worksheet, the results have to be worked out by hand. The chosen option is only bold, an unanswered question looks like one nobody has opened, and the header shows just the title and question count. The student view should say for each question whether it was answered and, for multiple choice, whether the answer was right, marking a wrong choice. The header and each case study should total the answered and correct questions. The teacher should also be able to narrow the list to incorrect or unanswered questions. The preview must stay as it is.

In the student view, a multiple-choice question marks the correct option with a check mark and draws the chosen option in bold eggplant. The teacher has to compare the two to learn whether the answer is right. If nothing is chosen, no option is bold, and nothing says so. A subjective question has the same gap, because its answer summary depends on `images.isNotEmpty()`, so an unanswered question shows only its text.

The header does not help either. `SelectedWorksheetHeader` prints the title and a count such as "12 questions", although its own documentation promises the student whose answers follow. Since every block is then listed by index, finding the two wrong answers in a long worksheet means scrolling through all of it.

Everything needed for a result is already on the block. `submission?.optionSelected` holds the chosen index as a string, `mcq.correctOption` holds the right index, `answerImages` holds the written work, and `subQuestions` holds the answers to a case study's children. I therefore derive the result from the block itself and ask nothing new of the view model or the server.

I use four outcomes: correct, incorrect, answered and not answered. The plain answered outcome is needed because a subjective answer cannot be marked automatically, and because the code reads `mcq` through a safe call, so a multiple-choice block may come without a key. Calling such an answer incorrect would be unfair to the student, so a missing `correctOption` gives answered. A null or blank `optionSelected` gives not answered before the key is considered at all.

Take a multiple-choice block with three options, `correctOption` 1 and `optionSelected` "2". Today option B ends in a check mark and option C is bold eggplant, with no further text. With the change, option C also ends in a cross, and a line below the options says that the student answered incorrectly. If `optionSelected` is null, no option gets a cross, and the line says that the student did not answer.

The case study branch currently matches each child to its sub-question inside the rendering loop. The totals need exactly the same match, and two copies of it could drift apart. I move the match into a helper that returns the children with their submissions attached, and both the rendering and the counting use it. The children keep their order and their numbering from 1.

Counting works on questions, not on blocks. Text and image blocks contribute nothing, a multiple-choice or subjective block counts as one, and a case study contributes its children, recursively. The case study itself is not counted, since it has no answer of its own. A child without a matching sub-question has a null submission and so counts as not answered.

Consider a worksheet with a text block, the wrong multiple-choice answer above, a subjective question without images, and a case study with two multiple-choice children, the first right and the second unanswered. Today the header gives only the title and the question count. The new line under it reads "2 of 4 answered | 1 of 3 multiple-choice correct", because the subjective question counts in the first total only. Under the case study text, the same wording gives "1 of 2 answered | 1 of 2 multiple-choice correct".

The header total relies on `data.blocks` carrying the submissions. That is probably so, since `WorksheetBlockItem` receives that same list, but it still has to be checked against how that class builds the block it draws. As a safeguard, when no block in the response has a submission, the header omits the total and the filter row does not appear. The cost is that a student with no submission at all gets no "0 of 4 answered" line, which I prefer to a total that could be false.

For the filter I considered dropping the non-matching blocks from the list before handing it to `WorksheetBlockItem`. That would shift every index, and the class probably derives the question number from its position in the list, so question 7 could suddenly read as question 2. I keep the full list there and choose which original indexes to render instead. With the worksheet above, the not-answered filter renders indexes 2 and 3.

A case study matches a filter when any of its questions matches, and it is then drawn whole. A sub-question without its passage would be useless to the teacher. Standalone text and image blocks disappear under a filter, because they have no result to match. I also give each row its original index as the key, so that state held by a row stays with its block when the filter changes.

The row offers incorrect and not answered only when at least one question has that outcome, with the number of such questions in brackets. This means a filter never leads to an empty list, and a fully correct worksheet shows no filter row at all. The choice is remembered per `data`, so a different response starts again at the full list and cannot leave the teacher on a filter that no longer applies.

The preview has an empty question list and no filter row, so its filter stays at the default, every index is rendered in order, and `UnselectedWorksheetHeader` is called as before. In `renderBlock`, the new lines and the cross require `activeSelectState`; the cross gets this through `chosen`. The signatures of `SelectedWorksheetHeader` and `renderBlock` do not change, so their callers need no adjustment.

The tests should pin down the derivation first: "2" against key 1 is incorrect, "1" is correct, null and blank are not answered, and a missing key with a choice is answered. Next comes the mixed worksheet above, with its header total, its case study total and the indexes under each filter. A rendering check should confirm that with `activeSelectState` false no result line and no cross appear, while the check mark on the correct option remains.

@@ -1,7 +1,10 @@
 /*
  * Renders one worksheet from GradeSubjectViewModel as a lazy list: a header, one
  * WorksheetBlockItem row per block, then two spacers. A non-empty studentHwId selects the mode.
- * With one, SelectedWorksheetHeader is used and the flag goes to each block item. Without one,
+ * With one, SelectedWorksheetHeader is used, the flag goes to each block item, and a filter row
+ * can narrow the list to incorrect or unanswered questions. The results behind the header total,
+ * the filter and the line under each question are all derived from the block's submission by
+ * answerStatus. Without one,
  * footer buttons add the worksheet to the selection or remove it, and once anything is selected
  * they offer the review. renderBlock draws a single block by its type and recurses into case-study
  * children, passing its callbacks down unchanged.
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -75,6 +79,13 @@
         // Neither the list nor the footers are composed until data is non-null. Until then, only
         // the overlays at the end can show.
         worksheetInfo.value.data?.let { data ->
+            // Empty in the preview, and also while no block carries a submission. The filter row
+            // then stays hidden and the filter keeps its default.
+            val questions = if (isShowSelected) data.submittedQuestions() else emptyList<WorksheetBlock>()
+            // Keyed on data, so a different response starts again with every block shown.
+            val answerFilter = remember(data) { mutableStateOf(WorksheetAnswerFilter.ALL) }
+            // Indexes into data.blocks, in order. The blocks themselves are never re-indexed.
+            val visibleBlocks = data.blocks.indices.filter { data.blocks[it].matchesFilter(answerFilter.value) }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 item {
                     ScreenHeader(
@@ -84,15 +95,23 @@
                     )
                     // The student view uses the compact header with caller padding; the preview
                     // header pads itself.
-                    if (isShowSelected) SelectedWorksheetHeader(data, Modifier.padding(horizontal = 16.dp))
-                    else UnselectedWorksheetHeader(data)
-                }
-                // The block item is built once per list composition and rendered by index, so row
-                // i shows data.blocks[i].
+                    if (isShowSelected) {
+                        SelectedWorksheetHeader(data, Modifier.padding(horizontal = 16.dp))
+                        AnswerFilterRow(questions, answerFilter.value) { answerFilter.value = it }
+                    } else {
+                        UnselectedWorksheetHeader(data)
+                    }
+                }
+                // The block item is built once per list composition from the full list and rendered
+                // by original index, so a filtered row still shows data.blocks[visibleBlocks[i]].
                 val blockItem = WorksheetBlockItem(
                     data.blocks, gradeSubjectViewModel, isShowSelected, imgLoader, gradeSubjectViewModel.updateDialog, context
                 )
-                items(data.blocks.size) { index -> blockItem.Render(index) }
+                // The original index is also the key, so row state follows its block when the
+                // filter changes.
+                items(visibleBlocks.size, key = { visibleBlocks[it] }) { position ->
+                    blockItem.Render(visibleBlocks[position])
+                }
                 item { ExploreFooter() }
                 // Together with ExploreFooter's 120 dp, this adds 220 dp below the last block.
                 item(content = WorksheetScreenBottomSpacerItem)
@@ -145,7 +164,7 @@
     }
 }
 
-/** Header of a student's worksheet: the worksheet title and the student whose answers follow. */
+/** Header of a student's worksheet: title, question count and the totals of the student's results. */
 @Composable
 fun SelectedWorksheetHeader(data: WorksheetResponse, modifier: Modifier) {
     // The caller's modifier gets 8 dp of vertical padding added. The count line reads, for
@@ -153,6 +172,10 @@
     Column(modifier = modifier.padding(vertical = 8.dp)) {
         Text(text = data.title, color = darkGrey, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text(text = "${data.questionCount} questions", color = darkGrey, fontSize = 12.sp)
+        // Without any submission there is no total, and the line is omitted.
+        resultSummary(data.submittedQuestions())?.let { summary ->
+            Text(text = summary, color = eggplant, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
     }
 }
 
@@ -173,6 +196,109 @@
     }
 }
 
+/** What became of one question. The label follows the student's name in the line under it. */
+private enum class WorksheetAnswerStatus(val label: String, val color: Color) {
+    CORRECT("answered correctly", Color(0xFF2E7D32)),
+    INCORRECT("answered incorrectly", Color(0xFFC62828)),
+
+    // Answered, but not markable here: a subjective answer, or an MCQ without a correct option.
+    ANSWERED("answered", darkGrey),
+    NOT_ANSWERED("did not answer", darkGrey)
+}
+
+/** The choices of the filter row. A null status lets every block through. */
+private enum class WorksheetAnswerFilter(val label: String, val status: WorksheetAnswerStatus?) {
+    ALL("All", null),
+    INCORRECT("Incorrect", WorksheetAnswerStatus.INCORRECT),
+    NOT_ANSWERED("Not answered", WorksheetAnswerStatus.NOT_ANSWERED)
+}
+
+/** The result of a single question, or null for a block that is not itself a question. */
+private fun WorksheetBlock.answerStatus(): WorksheetAnswerStatus? = when (type) {
+    WorksheetBlockType.MCQ -> {
+        val selected = submission?.optionSelected
+        val correct = blockData?.mcq?.correctOption
+        when {
+            selected.isNullOrBlank() -> WorksheetAnswerStatus.NOT_ANSWERED
+            correct == null -> WorksheetAnswerStatus.ANSWERED
+            selected == correct.toString() -> WorksheetAnswerStatus.CORRECT
+            else -> WorksheetAnswerStatus.INCORRECT
+        }
+    }
+    WorksheetBlockType.SUBJECTIVE ->
+        if (submission?.answerImages.orEmpty().isEmpty()) WorksheetAnswerStatus.NOT_ANSWERED
+        else WorksheetAnswerStatus.ANSWERED
+    else -> null
+}
+
+/**
+ * The children of a case study, each with the parent submission's sub-question whose questionId
+ * matches its id, or with a null submission if none matches.
+ */
+private fun WorksheetBlock.childrenWithSubmissions(): List<WorksheetBlock> =
+    children.orEmpty().map { child ->
+        child.copy(submission = submission?.subQuestions?.find { it.questionId == child.id })
+    }
+
+/** The questions in this block: itself, those of its children, or none for text and images. */
+private fun WorksheetBlock.questionBlocks(): List<WorksheetBlock> = when (type) {
+    WorksheetBlockType.MCQ, WorksheetBlockType.SUBJECTIVE -> listOf(this)
+    WorksheetBlockType.CASE_STUDY -> childrenWithSubmissions().flatMap { it.questionBlocks() }
+    else -> emptyList()
+}
+
+/** All questions of the worksheet, or none if no block carries a submission. */
+private fun WorksheetResponse.submittedQuestions(): List<WorksheetBlock> =
+    if (blocks.any { it.submission != null }) blocks.flatMap { it.questionBlocks() } else emptyList()
+
+/** A case study matches as a whole as soon as one of its questions does. */
+private fun WorksheetBlock.matchesFilter(filter: WorksheetAnswerFilter): Boolean =
+    filter.status == null || questionBlocks().any { it.answerStatus() == filter.status }
+
+/** For example "2 of 4 answered | 1 of 3 multiple-choice correct"; null without questions. */
+private fun resultSummary(questions: List<WorksheetBlock>): String? {
+    if (questions.isEmpty()) return null
+    val answered = questions.count { it.answerStatus() != WorksheetAnswerStatus.NOT_ANSWERED }
+    // Only an MCQ with a known correct option can be right or wrong, answered or not.
+    val markable = questions.filter { it.type == WorksheetBlockType.MCQ && it.blockData?.mcq?.correctOption != null }
+    val correct = markable.count { it.answerStatus() == WorksheetAnswerStatus.CORRECT }
+    return listOfNotNull(
+        "$answered of ${questions.size} answered",
+        if (markable.isNotEmpty()) "$correct of ${markable.size} multiple-choice correct" else null
+    ).joinToString(" | ")
+}
+
+/** Lets the teacher narrow the list by result. Hidden when there is nothing to narrow it to. */
+@Composable
+private fun AnswerFilterRow(
+    questions: List<WorksheetBlock>,
+    selected: WorksheetAnswerFilter,
+    onSelect: (WorksheetAnswerFilter) -> Unit
+) {
+    val counts = questions.groupingBy { it.answerStatus() }.eachCount()
+    // A result that no question has is not offered, so a filter never leads to an empty list.
+    val filters = WorksheetAnswerFilter.values().filter { it.status == null || it.status in counts }
+    if (filters.size > 1) {
+        Row(modifier = Modifier.padding(horizontal = 8.dp)) {
+            filters.forEach { filter ->
+                Text(
+                    text = if (filter.status == null) filter.label else "${filter.label} (${counts[filter.status]})",
+                    color = if (filter == selected) eggplant else darkGrey,
+                    fontSize = 14.sp,
+                    fontWeight = if (filter == selected) FontWeight.Bold else FontWeight.Normal,
+                    modifier = Modifier.clickable { onSelect(filter) }.padding(8.dp)
+                )
+            }
+        }
+    }
+}
+
+/** The line under a question that says how the student did. */
+@Composable
+private fun AnswerStatusText(status: WorksheetAnswerStatus, studentName: String) {
+    Text(text = "$studentName ${status.label}", color = status.color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+}
+
 /** Space below the last block, so the footer buttons never cover it. */
 @Composable
 fun ExploreFooter() {
@@ -181,7 +307,8 @@
 
 /**
  * One worksheet block. A block type this version cannot show calls [onWriteClick]. With
- * [activeSelectState] the student's answer is shown; [showCheck] adds the check-answer action to
+ * [activeSelectState] the student's answer and its result are shown, and a case study totals the
+ * results of its questions; [showCheck] adds the check-answer action to
  * a subjective answer, which calls [onClick].
  */
 @Composable
@@ -217,17 +344,28 @@
                 mcq?.options?.forEachIndexed { i, option ->
                     val chosen = activeSelectState && block.submission?.optionSelected == i.toString()
                     // 'A' + i turns indexes 0, 1 and 2 into A, B and C. The correct option gets a
-                    // check mark in both modes.
+                    // check mark in both modes. A wrong choice gets a cross, but only if the
+                    // correct option is known.
+                    val mark = when {
+                        i == mcq.correctOption -> " ✓"
+                        chosen && mcq.correctOption != null -> " ✗"
+                        else -> ""
+                    }
                     Text(
-                        text = "${'A' + i}. $option" + if (i == mcq.correctOption) " ✓" else "",
+                        text = "${'A' + i}. $option$mark",
                         color = if (chosen) eggplant else darkGrey,
                         fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal
                     )
                 }
+                if (activeSelectState) block.answerStatus()?.let { AnswerStatusText(it, studentName) }
             }
             WorksheetBlockType.SUBJECTIVE -> {
                 Text(text = prefix + data?.subjective?.text.orEmpty(), color = darkGrey, fontWeight = FontWeight.Bold)
                 val images = block.submission?.answerImages.orEmpty()
+                // Without images the student view says so, instead of showing only the question.
+                if (activeSelectState && images.isEmpty()) {
+                    AnswerStatusText(WorksheetAnswerStatus.NOT_ANSWERED, studentName)
+                }
                 // The answer summary, and the optional check action, show only in the student view
                 // and only when the submission has at least one image.
                 if (activeSelectState && images.isNotEmpty()) {
@@ -244,15 +382,19 @@
             }
             WorksheetBlockType.CASE_STUDY -> {
                 Text(text = prefix + data?.caseStudy?.text.orEmpty(), color = darkGrey)
-                // Each child gets the parent submission's sub-question whose questionId matches
-                // its id, or null if none matches. Children are numbered from 1, so the second
-                // child reads "Q2. ".
-                block.children.orEmpty().forEachIndexed { i, child ->
-                    val submission = block.submission?.subQuestions?.find { it.questionId == child.id }
+                // The total covers this case study's own questions and stands above them.
+                if (activeSelectState) {
+                    resultSummary(block.questionBlocks())?.let { summary ->
+                        Text(text = summary, color = eggplant, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    }
+                }
+                // Each child already carries its own sub-question's submission. Children are
+                // numbered from 1, so the second child reads "Q2. ".
+                block.childrenWithSubmissions().forEachIndexed { i, child ->
                     // Passing a null modifier gives each child the default padding inside the
                     // parent's panel. Flags and callbacks carry through, so a nested case study
                     // recurses the same way.
-                    renderBlock(null, child.copy(submission = submission), imgLoader, i + 1, onWriteClick, activeSelectState, studentName, showCheck) {
+                    renderBlock(null, child, imgLoader, i + 1, onWriteClick, activeSelectState, studentName, showCheck) {
                         onClick(it)
                     }
                 }
